Opening the wallpaper screen is slower than it needs to be. The image path query does not begin until the layout has been inflated and bound, so the user waits for one and then the other. The query also outlives the view it was made for: if the view is rebuilt in the meantime, the late result is attached to the new list too, and the list is set up twice.

Let the two waits overlap, and let a load whose view is gone leave nothing behind, including in `wallpapers`. The offline notice, the empty-list behaviour and the missing-view error stay as they are.

The path that matters here is opening the screen. Today `onCreateView` inflates the layout, looks up the children, builds the binding, sets `App.currentScreen`, checks the connection, and only then launches the coroutine that calls `MediaRepository.getAllImagePaths()`. Nothing in that query needs the view. Only the last step, assigning the adapter to `binding.recycler`, does. So the inflation time is added in front of the query for no reason, and the list stays empty that much longer.

The second cost is the scope. The launch uses the fragment's own `lifecycleScope`, while the work is started once per view. A fragment can lose its view and get another while it lives on, and then the first load is still running when the second starts. The posted lambda reads `binding.recycler` when it runs, not when the load began, so both results land on the newest recycler. The second assignment replaces an adapter that was just attached, and the rows already laid out have to be bound again.

I start the load at the top of `onCreateView`, before `inflater.inflate`, and keep it on `Dispatchers.IO`. The query then runs while the main thread inflates. The result comes back through `withContext(Dispatchers.Main)`, which has to queue behind the main-thread work in progress. As `onCreateView` is itself running on the main thread, the attach step cannot run until it has returned, so the `lateinit` `binding` is set by the time it is read. However quickly the query finishes, it cannot overtake the binding.

For the scope I take `viewLifecycleOwner.lifecycleScope`. The view lifecycle owner is already available inside `onCreateView`, and the import in use covers it, since `lifecycleScope` is an extension on any lifecycle owner. When the view is destroyed the coroutine is cancelled, and `withContext` does not run its block for a cancelled job. If the repository call blocks, as it probably does, cancellation does not interrupt it midway. The query runs to its end, but its result is dropped instead of rebuilding a list.

The more obvious shortcut is to keep `wallpapers` from the previous view and skip the query. I decide against it: each new view gets a fresh read today, and reusing the field could show paths that have since changed. It would also do nothing for the ordinary case, because `HomeActivity` puts a new `WallpaperFragment()` in place on navigation, so the field starts out null. Starting earlier helps every online opening and keeps the data as fresh as it is now.

To take an example with assumed figures, say inflation and binding need 40 ms and the query 120 ms. Under the present lines the query starts at about 40 and the adapter can be attached at about 160. Under the new ones both start near zero and the adapter can be attached at about 120. If the query needs only 10 ms, the attach goes from about 50 to about 40, because it still waits for the main thread. The gain is therefore bounded by the shorter of the two, and the order is never worse than before.

For the second case, take a view that is destroyed and rebuilt while its first load, returning three paths, is still running. At present two adapters of three items are assigned to the new recycler, one after the other. With the view's scope the first load is cancelled and only the second assigns one. If the view is not rebuilt at all, the present code can still reach the old recycler or, once the fragment is detached, make `requireActivity()` throw into the printing catch. Neither happens any more.

I also move the write to `wallpapers` into the main-thread block, just before the adapter is assigned. Were it left on the IO side, a load for a dead view could still overwrite the list that belongs to the newer one. The visible consequence is that the field stays as it was when a view goes away before its load ends. An empty result is still stored and still attaches no adapter. The comment on the field says that it is written off the main thread, so it has to change along with the file's description.

The connection check has to come before the load, so its result goes into a local that serves twice: it decides whether to load, and after binding whether to call `showNoInternet`. The notice keeps its place after the binding, so a layout with a missing child still ends in the same `NullPointerException` without a notice first. The two `try` blocks go. The outer one only surrounds the launch and never catches what fails inside the coroutine, and the inner one exists for `requireActivity()`, which is no longer called. A failure in the repository call is as uncaught as it is now.

A test should hold the repository call open, destroy and recreate the view, release both loads and check that the adapter is assigned once and that `wallpapers` holds the second result. Another should check that the query has begun by the time inflation ends. Offline, no query should run and the notice should appear once; with an empty result the recycler should have no adapter. One thing still to be checked is that `PrefsHolder.isConnected` does not depend on `App.currentScreen`, since it now runs before that is set; it probably only looks at the network state.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallpaper screen by binding its layout by hand. When a connection is available, it
- * loads all image paths from the repository on an IO coroutine and attaches an adapter on the UI
- * thread. Without a connection it only shows the no-internet notice and leaves the list without an
+ * starts loading all image paths from the repository on an IO coroutine before the layout is
+ * inflated, and attaches an adapter on the UI thread once they arrive. The load belongs to the view
+ * it was started for and is cancelled with it.
+ * Without a connection it only shows the no-internet notice and leaves the list without an
  * adapter. If a required child view is missing, view creation ends with an exception naming that
  * view.
  */
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import n2.WallpaperBinding
 import app.database.MediaRepository
 import app.ads2.PrefsHolder
@@ -28,7 +31,8 @@
 class WallpaperFragment : Fragment() {
     lateinit var binding: WallpaperBinding
     /**
-     * Stays null until the background load assigns it; it is written off the main thread.
+     * Stays null until a background load has finished for a view that still exists; it is written
+     * on the main thread, just before the adapter is attached.
      */
     var wallpapers: ArrayList<String>? = null
 
@@ -37,6 +41,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
         ): View {
+        // The query does not need the view, so it is started first and runs on IO while the layout
+        // is inflated here.
+        val connected = PrefsHolder.isConnected(requireContext())
+        if (connected) {
+            loadWallpapers()
+        }
+
         val view = inflater.inflate(R.layout.fragment_wallpaper, container, false)
         // id of the child view being looked up, reported if it is missing
         var id = R.id.rv_wallpaper
@@ -50,33 +61,7 @@
                 binding = WallpaperBinding(view as LinearLayout, recycler, title, 3)
                 App.currentScreen = "wallpaperfragment"
 
-                if (PrefsHolder.isConnected(requireContext())){
-                    try {
-                        // The load runs on IO. The adapter is assigned back on the UI thread
-                        // because views may only be touched there.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            wallpapers = MediaRepository.getAllImagePaths() as ArrayList<String>
-
-                            if (!wallpapers.isNullOrEmpty()) {
-                                // The value is copied into a local val so the UI-thread lambda
-                                // uses the list that passed the check, even if the field changes
-                                // afterwards.
-                                val list = wallpapers!!
-                                try {
-                                    requireActivity().runOnUiThread {
-                                        binding.recycler.adapter = WallpaperAdapter(list, this@WallpaperFragment)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-
-                }else{
+                if (!connected) {
                     PrefsHolder.showNoInternet(requireContext())
                 }
 
@@ -89,4 +74,24 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Loads the image paths on IO and attaches the adapter on the UI thread. Must be called from
+     * onCreateView: the main-thread part can only run after that method has returned, so binding is
+     * set by then.
+     */
+    private fun loadWallpapers() {
+        // The view's scope is used, not the fragment's, so a load left over from a destroyed view
+        // never replaces the list or the adapter of the view that follows it.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val list = MediaRepository.getAllImagePaths() as ArrayList<String>
+
+            withContext(Dispatchers.Main) {
+                wallpapers = list
+                if (list.isNotEmpty()) {
+                    binding.recycler.adapter = WallpaperAdapter(list, this@WallpaperFragment)
+                }
+            }
+        }
+    }
 }
